Calling setData on an answer row more than once leaves the earlier recording player in the row. The row then shows two players. The old one can keep playing, and the row's play, pause and stop controls no longer reach it. Re-filling a row should leave exactly one player for the current answer, and any earlier recording should be silenced.

At the end of setData, both branches build a new PlayAudioView, add it to audioContainer and overwrite the playAudioView field. Nothing ever takes the previous view out of the container. The existing comment admits that a second call adds another view and replaces the reference. After two calls the container holds two players stacked in the record area. The first one is no longer referenced by the row, so getPlayState, continuePlay, setPause and setStop all act only on the newest view. If the first recording was playing when the row was re-filled, it keeps sounding and nothing in this class can stop it.

The owning page builds each row and calls setData once. So today this hurts only when a row is reused or refreshed, for example to show a rescored answer. That is exactly the case where a stale, still-playing player is most confusing. The method is public and setIndex already exists for updating a row in place, so re-filling a row is a reasonable thing to expect to work.

I want setData to drop whatever player an earlier call created before it builds the new one. I'll put that in a small private helper that runs just before the existing if/else. If playAudioView is null, the helper does nothing. Otherwise it stops the view only when getPlayState reports it is playing, removes it from audioContainer and clears the field. I check the play state first because the page itself guards its stop and pause calls with getPlayState. Stopping a player that is not running is probably not something PlayAudioView expects. I don't want to clear the whole container with removeAllViews, because the layout may place other children in record_container. Removing only the view this class added is the narrow fix. I also leave the two branches alone, including their different choice of index, because that difference is a separate question and callers pass the same value to both.

Edge cases: on the first call playAudioView is null, so the helper returns and behaviour is unchanged. The field is reassigned right after the helper, so clearing it there leaves no window where the wrappers see a removed view. The comment above the branches must change, because a second call no longer leaves an extra view behind.

Take a row filled first with an answer whose audio path is A, while A is playing, and then again with path B. Today the container has two PlayAudioView children, A keeps playing, and setStop stops only B. With the change, A is stopped and removed, the container holds one child for B, and setStop reaches the only player there is. A test should call setData twice and check that audioContainer has one PlayAudioView child. It should also check that a player that was playing received stopPlay.

@@ -83,8 +83,9 @@
         // index is zero-based, so the label shows index + 1; for example 0 becomes "第1题".
         indexView.setText("第" + (index + 1) + "题");
         // Both branches add one PlayAudioView; the first passes the constructor's index and the
-        // second passes this method's parameter. Calling setData again adds another view and
-        // replaces the reference held here.
+        // second passes this method's parameter. Calling setData again first stops and removes the
+        // view an earlier call added, so the container holds only the current recording's player.
+        releasePlayAudioView();
         if (answer.getAudioPath() != null) {
             playAudioView = new PlayAudioView(context, answer.getAudioPath(), handler, this.index);
             audioContainer.addView(playAudioView);
@@ -93,6 +94,21 @@
             audioContainer.addView(playAudioView);
         }
         playAudioView.setAudioType(23);
+    }
+
+    /**
+     * Stops the PlayAudioView an earlier setData call created if it is still playing, and takes it
+     * out of the container so it neither shows nor plays behind the new one.
+     */
+    private void releasePlayAudioView() {
+        if (playAudioView == null) {
+            return;
+        }
+        if (playAudioView.getPlayState()) {
+            playAudioView.stopPlay();
+        }
+        audioContainer.removeView(playAudioView);
+        playAudioView = null;
     }
 
     public void setSolidLineVisible(boolean visible) {
